Tapping a title in the search column strip only asks the pager to go to that column. When the column is already the one showing, the tap does nothing, and the screen that owns the strip has no way to learn of it. Users often tap the current tab expecting its list to jump back to the top or refresh.

Let the owning screen optionally be told when the current column's title is tapped again, and which position it was. Taps on other titles must not be reported, and screens that do not ask for this must behave exactly as they do now.

Today the click handler of each title has one statement: it calls setCurrentItem on the shared ViewPager with the title's own position. For a title other than the current one that is all that is needed. For the current title it amounts to nothing, because ViewPager returns early when it is asked for the page it already has. The tap is swallowed, and no other code hears about it.

The owning screen cannot easily make up for this from outside. Page change callbacks on the pager fire when the selection changes, and here it does not change. The click listener is set on the title view inside the adapter, so replacing it from outside would mean reaching into the strip's views and taking over the move to the page as well. The adapter is the one place that has both the tap and the pager, so the notification belongs here.

I want a small listener interface nested in the adapter, with one method that takes the position, and a setter for it. The alternative is a third constructor parameter. The setter is better for two reasons: the existing two-argument constructor keeps its signature and meaning, so whatever builds the adapter now still compiles, and a screen that has no use for the feature never has to mention it. The field starts as null, which means nobody is told.

The adapter should not decide what a second tap means. Scrolling a list to the top, refreshing it or ignoring the tap are choices for the page that shows the results, and the adapter knows nothing about those pages beyond their index. Reporting the position and leaving the reaction to the screen keeps the strip as plain as it is now. I also considered passing the column bean along, but that would make the tap read the column list, which the present handler never does. The position is enough for a caller that built the pager over the same columns.

The order inside the handler matters most. ViewPager changes its current item as soon as setCurrentItem is called, while the scroll animation is still to come. If I compared after the call, practically every tap would look like a tap on the current tab. So the current item has to be read and compared first, then the pager is moved, and only then is the listener called. I want a short comment there, since the two statements look as if they could be swapped freely.

I keep the setCurrentItem call unconditional and do not turn it into the other branch of an if. Skipping it for the current title would probably be harmless, but then the presence of the new feature would alter what the pager is asked to do. With the call always made, a screen without a listener gets the same request to the pager for every tap as it gets now, and the only addition is a read of the current item.

Take three columns with the pager on position 1. A tap on title 1 currently calls setCurrentItem(1) and has no visible effect. With the change the comparison 1 == 1 holds, setCurrentItem(1) is still called, and the listener receives 1. A tap on title 2 from the same state compares 1 with 2, moves the pager to 2 and reports nothing. A second quick tap on title 2 then compares 2 with 2 and is reported, even if the pages are still sliding. I think that is right: the column is already the chosen one, and the user has tapped it twice.

The handler should look the listener up in the field at the moment of the tap and not capture it when the title view is created. The strip may build its titles before the screen gets round to setting the listener, and a captured value would then be null for good. Reading the field also means that setting another listener, or null, takes effect for titles that already exist.

Two existing comments need care. The one on the viewPager field says the click handlers use it only through setCurrentItem, which stops being true once they read the current item too. The description at the top of the file says what a tap does, so it should mention the optional report. The handler body itself moves into a small private method, which keeps the anonymous class to a single call and gives the ordering comment a sensible home.

A test should pin down four things with a pager that has several pages. Tapping the current title calls the listener once with that position. Tapping another title moves the pager and does not call it, which is the case that breaks if the comparison ever slips below the move. Tapping that same title again does call it. Finally, with no listener set, or after it is set back to null, tapping the current title neither throws nor moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds the MagicIndicator tab strip for the search columns: one title view per column and a
  * single line indicator under the selected tab. Tapping a title moves the shared ViewPager to that
- * position. The strip's count comes only from searchColumns, so it and the pager must be built
+ * position, and tapping the title of the column that is already current is also reported to an
+ * optional listener. The strip's count comes only from searchColumns, so it and the pager must be built
  * over the same column list in the same order.
  */
 package com.garlenia.bjnews.adapter;
@@ -28,17 +29,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class SearchColumnNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Told when the user taps the title of the column that is already current, for example to
+     * scroll that column's list back to the top.
+     */
+    public interface OnColumnReselectedListener {
+        /**
+         * Called after the tap has been passed on to the pager.
+         *
+         * @param position index of the tapped column, the same in the strip and in the pager
+         */
+        void onColumnReselected(int position);
+    }
+
     private List<SearchcolumBean> searchColumns;
 
 
     /**
-     * Only the title click handlers use it, through setCurrentItem.
+     * Only the title click handlers use it, to read the current item and to move to the tapped
+     * one.
      */
     private ViewPager viewPager;
+
+    /**
+     * Null when nobody wants to hear about taps on the current title.
+     */
+    private OnColumnReselectedListener onColumnReselectedListener;
 
     public SearchColumnNavigatorAdapter(List<SearchcolumBean> searchColumns, ViewPager viewPager) {
         this.searchColumns = searchColumns;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener for taps on the title of the current column. It is looked up on each tap,
+     * so it also applies to titles that have already been built.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnColumnReselectedListener(OnColumnReselectedListener listener) {
+        this.onColumnReselectedListener = listener;
     }
 
     @Override
@@ -65,10 +96,24 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(position);
+                onTitleClick(position);
             }
         });
         return titleView;
+    }
+
+    /**
+     * Moves the pager to the tapped column, and reports the tap if that column was already the
+     * current one.
+     */
+    private void onTitleClick(int position) {
+        // setCurrentItem changes the current item at once, before the pages have scrolled, so the
+        // comparison has to come first.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (reselected && onColumnReselectedListener != null) {
+            onColumnReselectedListener.onColumnReselected(position);
+        }
     }
 
 
